File inputs on pages shown in the embedded browser do not respect what the page asks for. Every request opens the same single-image picker, so a page cannot receive a PDF, and one that allows several files may get only one back. If the picker cannot open, the page gets no answer and its input may stay stuck.

Let users pick the file types and the number of files the page asks for, and deliver every picked file. Release the page's request when no picker opens or a newer request replaces it. Pages wanting one image, or naming no type, should keep today's image choice.

The page's file inputs reach this activity through four chrome-client entry points: three openFileChooser overloads that store a single-Uri callback, and onShowFileChooser, which stores a multi-Uri callback. All four then open the same picker on the external image store. The page does tell us what it wants, through acceptType in two of the overloads and through fileChooserParams in onShowFileChooser, but nothing reads either of them. That is the root of the problem: the request is reduced to "an image, please" before any picker opens.

The way back has its own loss. onFileChooserResult builds an array from the clip data, then overwrites it with a one-element array whenever the intent also has a data string. A picker that fills both fields therefore loses all but one file. Offering multiple selection without fixing this would give the user a picker that accepts three files and a page that receives one, so the two have to change together.

The third gap is the silent failure. openImagePicker wraps everything in a try with an empty catch. If startActivityForResult throws because no activity handles the intent, the stored callback is never called. A web view normally regards such a request as still open, so the input probably ignores further taps. A similar leak exists when a new request overwrites a callback that is still waiting, because the entry points assign the field without looking at its old value.

I want one rule for the whole flow: a request is stored in one place and answered in one place. requestSingleFile and requestFiles store the callback after releasing whatever is waiting, and answerFileChooser delivers the result. It copies both fields to locals and clears them before calling out, so if a page asks again from inside its own answer, the new callback is not wiped afterwards. It also does nothing when neither callback is waiting, so onActivityResult no longer needs its early return.

For choosing the picker, I could send everything through the system's content picker. That would be shorter, but it would change what users see on the most common request, a single image. So the image-store intent stays exactly as it is, with its action and type untouched, and serves single requests that name only image types or no type. Anything else goes to ACTION_GET_CONTENT with CATEGORY_OPENABLE, whose documented extras cover both multiple selection and a list of types.

fileChooserParams also has a createIntent method, and using it is tempting. I prefer not to: I would have to check how it treats several accept types and multiple mode in this web view library, and the older overloads have no params object at all. Building the intent here gives both routes the same rules.

Accept values need some translation. An entry can be a MIME type, a file extension such as .pdf, or a comma-separated mix, and an input without an accept attribute may arrive as an empty string. resolveMimeTypes splits on commas, trims, lower-cases and skips blanks. An entry without a slash is looked up by extension in MimeTypeMap. If the platform does not know the extension, the entry becomes the any-file wildcard. Dropping it instead could leave an empty list, and an empty list means images, which is the one thing a page asking for an unusual extension surely does not want.

Take a page that calls onShowFileChooser with the accept value ".pdf,image/png" in open mode. Under the present lines the user gets the image-store picker and cannot choose a PDF. Under the new lines the list normally becomes application/pdf and image/png. It is not images only, so the content picker opens with the any-file type and both entries in EXTRA_MIME_TYPES. With ".pdf" alone, the intent type is simply application/pdf and no list is attached.

Now take a successful result whose data is Uri a and whose clip data holds a, b and c. At present filePathCallback receives an array holding just a. With readPickedUris the data Uri goes into a linked set first and the clip items follow, so the page receives a, b, c in that order, with a appearing once. Putting the data Uri first matters for the older callbacks too: they take element zero, which is the same intent.getData() value they receive now.

There is one small difference for the single-Uri route. If a picker returns only clip data, those callbacks get null today, because only getData() is consulted. They will get the first clip item instead, which is what the user picked. Clip items without a Uri are skipped, so a page no longer finds null elements in its array, and an empty collection becomes null, never an empty array. That also keeps element zero safe to read.

A multiple request that names no type deserves a decision. Today such a page is offered images, and the wish is to keep that choice when no type is given, so the content picker is opened with the any-image type. The same wildcard is the base type when a list holds several image types, with the exact entries in the extra. A page that explicitly accepts any file does get any file, because that wildcard does not start with the image prefix.

Single requests for a narrow image type, such as image/png, still open the image store with its fixed type, so the picker may show other image formats as it does now. I accept that for the sake of leaving the familiar picker alone. Folder and save modes are also not treated specially: only MODE_OPEN_MULTIPLE turns on multiple selection, and every other mode asks for one file.

openImagePicker stays as a method without arguments, because openImagePickerFrom calls it and other classes probably use that helper. It becomes a request with no types and one file, so it opens the same store picker as before, with the difference that a failed start now releases the waiting callback. Several comments also have to move with the behaviour: the one saying that all entry points open the same image picker, the two field descriptions that mention priority between the callbacks, and the description above onActivityResult.

Tests should pin down the intent and the answer separately. For the intent: a single request with no type or an image type uses the image store, ".pdf,image/png" carries both types, an unknown extension falls back to any file, and multiple mode sets the extra to true. For the answer: data plus three clip items gives three distinct Uris in order, a cancelled pick gives null, a throwing startActivityForResult gives null exactly once, and a second request releases the first with null before its own picker opens. Real pickers differ in how they fill data and clip data, so a check on a few devices is still worthwhile.

@@ -7,6 +7,8 @@
  * to the first plugin that accepts it; native callbacks answer by loading script URLs into the
  * same web view. The back, close and key handlers end in closePage, which clears the callback
  * registry once before finishing, while onDestroy tears down the web view and the receivers.
+ * File inputs open a picker matched to the types and count the page asks for; the page is answered
+ * with null when no picker opens or when a newer request replaces the waiting one.
  */
 package com.alipay.sdk.m.m;
 
@@ -28,6 +30,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,14 +110,14 @@
     private PendingUsageRequest fragment;
     private WebPageReceivers.WxShareResultReceiver wxShareReceiver;
     /**
-     * Single-Uri upload callback stored by the openFileChooser overloads; onActivityResult uses it
-     * only when no multi-Uri callback is waiting.
+     * Single-Uri upload callback stored by the openFileChooser overloads; it receives the first
+     * picked Uri and is cleared after one answer.
      */
     private ValueCallback<Uri> uploadCallback;
     private RefreshWebView webView;
     /**
-     * Multi-Uri callback stored by onShowFileChooser; it takes priority over uploadCallback and is
-     * cleared after one answer.
+     * Multi-Uri callback stored by onShowFileChooser; it receives every picked Uri and is cleared
+     * after one answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -157,6 +163,11 @@
      * results apart from other activities.
      */
     private final static int FILE_CHOOSER_REQUEST_CODE = 10000;
+    /**
+     * Wildcard types for the content picker: any image, and any file at all.
+     */
+    private final static String ANY_IMAGE_TYPE = "image/*";
+    private final static String ANY_FILE_TYPE = "*/*";
 
     /**
      * Launches this page with a fixed config: portrait orientation value 1, back button only, no
@@ -425,31 +436,28 @@
                 getWebViewFrom(nobx5.this).onReceivedError(getContextFrom(nobx5.this), errorCode, failingUrl);
             }
         });
-        // All file-chooser entry points open the same image picker and differ only in which
-        // callback they store.
+        // All file-chooser entry points pass on the accept types they are given; only
+        // onShowFileChooser can ask for several files.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadCallback = uploadMsg;
-                openImagePickerFrom(nobx5.this);
+                requestSingleFile(uploadMsg, acceptType);
             }
 
             // These two overloads carry no annotation and store a single-Uri callback in
             // uploadCallback, just like the three-argument overload.
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
-                uploadCallback = uploadFile;
-                openImagePickerFrom(nobx5.this);
+                requestSingleFile(uploadFile, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadCallback = uploadMsg;
-                openImagePickerFrom(nobx5.this);
+                requestSingleFile(uploadMsg, null);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                setFilePathCallback(nobx5.this, filePathCallback);
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                requestFiles(filePathCallback, fileChooserParams.getAcceptTypes(), allowMultiple);
                 return true;
             }
 
@@ -543,28 +551,15 @@
     }
 
     /**
-     * Routes picker results to whichever chooser callback is waiting, preferring the multi-Uri
-     * one.
+     * Routes picker results to the waiting chooser callback, and code 17 to the usage request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // When neither callback is waiting, the result is dropped and nothing else happens.
-            if (uploadCallback == null && filePathCallback == null) {
-                return;
-            }
             // A cancelled pick or a missing intent yields null, and null is still delivered so the
             // page's chooser is released.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (filePathCallback != null) {
-                onFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadCallback != null) {
-                // The callback is cleared after one answer, so a later picker result cannot reach
-                // a stale page request.
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
+            answerFileChooser(readPickedUris(resultCode, intent));
         } else if (requestCode == 17) {
             setPageFragment(fragment);
         }
@@ -638,47 +633,135 @@
     }
 
     /**
-     * Converts a chooser result into the Uri array the page expects and answers filePathCallback
-     * exactly once.
-     */
-    @TargetApi(21)
-    private void onFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] result = null;
-            // Example: picking three files with clip data and no data string gives an array of
-            // three; when a data string exists it replaces that array with one element.
-            if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    result = new Uri[]{Uri.parse(dataString)};
-            }
-            // Null reaches the page when the pick was cancelled or returned nothing, which ends
-            // the page's chooser request.
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
-        }
-    }
-
-    /**
-     * Opens a picker on the external image store with a decrypted action and type; if that fails,
-     * no callback is answered here.
+     * Starts a request from one of the openFileChooser overloads; acceptType may be null.
+     */
+    private void requestSingleFile(ValueCallback<Uri> callback, String acceptType) {
+        answerFileChooser(null);
+        uploadCallback = callback;
+        openFilePicker(new String[]{acceptType}, false);
+    }
+
+    /**
+     * Starts a request from onShowFileChooser, releasing any older one first.
+     */
+    private void requestFiles(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean allowMultiple) {
+        answerFileChooser(null);
+        filePathCallback = callback;
+        openFilePicker(acceptTypes, allowMultiple);
+    }
+
+    /**
+     * Answers the waiting callback once; result is null or holds at least one Uri.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> multiCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        // Cleared before the calls, so a request made from inside an answer is not lost.
+        filePathCallback = null;
+        uploadCallback = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(result);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result == null ? null : result[0]);
+        }
+    }
+
+    /**
+     * Collects every picked Uri, or returns null when the pick was cancelled or returned nothing.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        // A picker may repeat a clip item as the data Uri, so the set keeps each Uri only once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Opens the picker for one image, as for a page that names no type.
      */
     private void openImagePicker() {
+        openFilePicker(null, false);
+    }
+
+    /**
+     * One image comes from the external image store, anything else from the content picker; if no
+     * picker opens, the waiting callback is answered with null.
+     */
+    private void openFilePicker(String[] acceptTypes, boolean allowMultiple) {
         try {
+            List<String> mimeTypes = resolveMimeTypes(acceptTypes);
             Intent intent = new Intent();
-            intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (!allowMultiple && isImagesOnly(mimeTypes)) {
+                intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+                if (mimeTypes.size() == 1) {
+                    intent.setType(mimeTypes.get(0));
+                } else {
+                    intent.setType(isImagesOnly(mimeTypes) ? ANY_IMAGE_TYPE : ANY_FILE_TYPE);
+                }
+                // An intent has one type only, so a longer list travels as an extra.
+                if (mimeTypes.size() > 1) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+                }
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Turns accept values, which may be comma-separated and may be file extensions, into distinct
+     * MIME types; the list is empty when the page names no type.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) continue;
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.isEmpty()) continue;
+                    if (type.indexOf('/') < 0) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(type.lastIndexOf('.') + 1));
+                    }
+                    // An unknown extension widens the choice, since dropping it could leave images.
+                    mimeTypes.add(type == null ? ANY_FILE_TYPE : type);
+                }
+            }
+        }
+        return new ArrayList<>(mimeTypes);
+    }
+
+    /**
+     * True for an empty list as well, because a page that names no type is offered images.
+     */
+    private boolean isImagesOnly(List<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith("image/")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
